A repeated run of a group restore task covers every appliance recorded as failed last time, whether or not a retry makes sense. An appliance that has since left the group still gets the group's backup. An unsupported device stays recorded run after run, so the healthy members are not restored again. A repeated run should cover only current group members whose last failure was not an unsupported-device error, and the whole group when none remain. Unsupported devices must still be reported whenever they are attempted. The log should say which recorded appliances were passed over.

The choice of what to restore rests on one test today. If the collection recorded for the task ID is null or empty, the executor asks the group manager for all members. Otherwise it takes the recorded collection as it stands, and the group is never consulted. So the record decides alone, and whatever was put into it last time is restored this time.

That goes wrong in two ways. The first is about time: the record is made in one run and used in a later one, and group membership can change between the two. Someone who takes an appliance out of a group expects group operations to stop touching it. With the present lines a recorded failure outlives the membership, and the next run pushes the group's backup onto an appliance that no longer belongs there. For a configuration restore that is a serious surprise.

The second is about what gets recorded. In the catch block, newFailedAppliances.add(pk) runs for every exception, including UnsupportedDeviceRestoreException. An unsupported device will most likely fail the same way next time, so recording it buys nothing. It also does harm, because a non-empty record is exactly what keeps the next run away from the rest of the group. The count just below already treats this exception as a separate case, so the distinction exists in the code and is simply not applied to the record.

Take a group with appliances 1 to 5, where 4 and 5 are unsupported and the others restore cleanly. Under the present lines the first run attempts all five and records 4 and 5. The second run finds two recorded entries and attempts only 4 and 5. Both fail again and are recorded again, and the third run is the same. Appliances 1, 2 and 3 get the backup once and then never again while that record lasts. With the new lines the first run still attempts all five and still adds a message for 4 and 5, but records nothing, so the second run attempts all five.

Now take the same task with 2 and 3 recorded after ordinary failures, and suppose 3 is removed from the group before the next run. Today the next run restores both 2 and 3. With the new lines the current members are 1, 2, 4 and 5, so the selection keeps 2, passes over 3 with a log line, and restores only 2. If both 2 and 3 had left, nothing would be left to retry and the run would cover the current members 1, 4 and 5.

That last case needs a decision. An empty selection could mean "nothing to do", but a scheduled group restore that silently does nothing would be worse than one that does a full pass. An empty record already means "restore the whole group", so a record with no usable entry should mean the same. I return the group's members in both cases, which gives a single rule to remember.

To know the current members I have to ask the group manager on every run, where today a retry run skips that lookup. The cost is one query per run, small next to pushing configurations to devices. It does mean that a failing lookup now stops a retry run as well. I accept that: without the member list I cannot tell whether a recorded appliance may still be touched. The lookup happens before anything is restored or the record is rewritten, so the recorded entries survive for the next attempt.

An alternative is to clean the record whenever an appliance leaves a group. That would spread knowledge of this task's cache into group management, and every path that changes membership would have to remember it. Checking at the moment of use is simpler and cannot go stale. Another alternative is to keep recording unsupported devices and filter them out on the next run, but the record holds only keys and not the reason for failure, so the decision belongs in the catch block, where the exception is at hand.

For the comparison I use the value of getId() rather than the AppliancePK objects themselves. The fallback message for a failed appliance already identifies it by that ID, and a set of IDs does not depend on how the key class defines equality. The ID is probably a boxed number or a string, and either works in a HashSet. I build the set once, so the check stays cheap for large groups, and the retry list keeps the order of the recorded entries.

The selection goes into a private method of its own, with a second small one for collecting the IDs. Both are private, so nothing changes for subclasses or callers. Passing over an appliance deserves a trace, because an administrator who saw it fail yesterday may wonder why it is not mentioned today. An INFO line with the task ID and the appliance ID is enough, guarded by the level as logging in this executor should be. I write it as plain text instead of a message key, since a new key would need an entry in the resource files too.

Rewriting the record needs no new condition. It is reset when there are new failures or when old entries existed. If a retry run ends with only unsupported errors, or with none, the old entries are replaced by an empty list and the next run covers the group. That also clears unsupported devices that are already recorded when the new behaviour arrives: they get one more attempt and then drop out. Entries for appliances that left the group disappear in the same reset. Only the comment there has to change, because "failed somewhere" no longer matches what fills the list.

Reporting mostly stays put. An unsupported device that is attempted still adds its message and is still left out of failCount. What a caller can notice is that a retry run no longer repeats the messages of unsupported devices when ordinary failures are recorded beside them. With 2 recorded as an ordinary failure and 4 and 5 unsupported, the next run attempts only 2, and 4 and 5 come up again at the next full pass. That seems right to me, since a retry is about what can still succeed.

One limit I leave alone is an appliance that joins the group while failures are recorded. It is not part of the retry and waits for the next full run, as it does today. Recognising newcomers would require remembering the membership of the previous run, which the cache probably does not hold, and that is a larger change than the need justifies.

Tests should fix the selection with a stubbed group manager and a pre-filled record. I would cover no record, a record whose entries are all members, one with a former member among them, and one made up only of former members, checking each time which appliances receive a restore. A further test should run a group with an unsupported device twice, and check that the second run attempts every member and that the device's message is present both times. Last, a failing group lookup during a retry should leave the recorded entries untouched.

@@ -1,10 +1,11 @@
 /*
  * Restores one backup onto every appliance of a group by running a single-appliance restore
  * command for each member through the inherited executor. Members come from the per-task
- * failed-appliance cache when it holds entries, otherwise from the whole group. Failures are
- * collected into one message buffer and a count that leaves out unsupported-device errors, and the
- * cache is rewritten with this run's failures. The result is success or one of two exceptions for
- * total or partial failure.
+ * failed-appliance cache when it holds entries that are still in the group, otherwise from the
+ * whole group. Failures are collected into one message buffer and a count that leaves out
+ * unsupported-device errors, and the cache is rewritten with those failures of this run that are
+ * worth a retry, which leaves out unsupported devices too. The result is success or one of two
+ * exceptions for total or partial failure.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliancebackup;
 
@@ -27,14 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
 /**
  * This command executor restores a configuration backup onto each appliance
  * in an appliance group. Appliances that failed in a previous run of the
- * same task are retried first.
+ * same task are retried first, as long as they still belong to the group.
+ * Unsupported devices are reported but not retried on their own; they are
+ * attempted again when the whole group is restored.
  */
 public class RestoreApplianceGroupConfigurationCommandExecutor extends
         RestoreApplianceConfigurationCommandExecutor {
@@ -56,17 +61,17 @@
 
             ApplianceManager appManager = BeanHelper.getApplianceManager();
 
-            Collection appliancesPK = oldFailedAppliances;
-            // With no recorded failures, null or empty alike, the whole group is restored;
-            // otherwise only the appliances that failed last time are retried.
-            if (appliancesPK == null || appliancesPK.isEmpty()) {
-                ApplianceGroupManager appGroupManager = BeanHelper
-                        .getApplianceGroupManager();
-                ApplianceGroupPK applianceGroupPK = cmd.getApplianceGroupPK();
-                appliancesPK = appGroupManager
-                        .findAllAppliancePKInApplianceGroup(getContext(),
-                                applianceGroupPK);
-            }
+            // The current members are needed on a retry as well, because an appliance may have
+            // left the group since its failure was recorded. If this lookup fails, nothing is
+            // restored and the recorded failures stay as they are.
+            ApplianceGroupManager appGroupManager = BeanHelper
+                    .getApplianceGroupManager();
+            ApplianceGroupPK applianceGroupPK = cmd.getApplianceGroupPK();
+            Collection groupAppliances = appGroupManager
+                    .findAllAppliancePKInApplianceGroup(getContext(),
+                            applianceGroupPK);
+            Collection appliancesPK = selectAppliancesToRestore(taskID,
+                    oldFailedAppliances, groupAppliances);
 
             Collection newFailedAppliances = new ArrayList();
             // Unlike the backup executor, this buffer has no prefix, so any non-zero length means
@@ -86,7 +91,11 @@
                 } catch (Exception re) {
                     // The appliance is queued for retry before its name lookup. If that lookup
                     // throws, the failure is still counted and reported by appliance key.
-                    newFailedAppliances.add(pk);
+                    // An unsupported device is not queued: a retry would fail the same way and
+                    // would keep the next run away from the rest of the group.
+                    if (!(re instanceof UnsupportedDeviceRestoreException)) {
+                        newFailedAppliances.add(pk);
+                    }
                     String failMessage = null;
                     try {
                         Appliance appliance = appManager
@@ -98,7 +107,7 @@
                                         "com.cydavik.cc.bl.command.executor.impl.report.schedulable.RestoreApplianceGroupConfigurationCommandExecutor.EXCEPTION_UNABLE_TO_RESTORE_DEVICE",
                                         new Object[] { appliance.getName(), re.getMessage() });
                         failMessages.append(failMessage);
-                        // Unsupported-device errors add a message and a retry entry but no count,
+                        // Unsupported-device errors add a message but no retry entry and no count,
                         // so on their own they never make a non-empty run a total failure.
                         if (!(re instanceof UnsupportedDeviceRestoreException)) {
                             failCount++;
@@ -120,9 +129,10 @@
                     }
                 }
             }
-            // The cache is written when this run failed somewhere or when old entries exist, so a
-            // fully successful retry replaces them with an empty list and the next run covers the
-            // whole group again.
+            // The cache is written when this run leaves something to retry or when old entries
+            // exist, so a retry without ordinary failures replaces them with an empty list and the
+            // next run covers the whole group again. Old entries of appliances that have left the
+            // group are dropped by the same write.
             if (!newFailedAppliances.isEmpty()
                     || (oldFailedAppliances != null && !oldFailedAppliances.isEmpty())) {
                 failedAppliancesCache.resetFailedAppliances(taskID,
@@ -169,4 +179,55 @@
         }
     }
 
+    /**
+     * Chooses the appliances that this run restores. Recorded failures are
+     * retried only while the appliance is still a member of the group. With
+     * no recorded failure left to retry, the whole group is restored.
+     *
+     * @param taskID
+     *            the task whose failures were recorded
+     * @param failedAppliances
+     *            keys recorded by the previous run, may be null or empty
+     * @param groupAppliances
+     *            keys of the current members of the group
+     * @return the keys of the appliances to restore
+     */
+    private Collection selectAppliancesToRestore(Long taskID,
+            Collection failedAppliances, Collection groupAppliances) {
+        if (failedAppliances == null || failedAppliances.isEmpty()) {
+            return groupAppliances;
+        }
+
+        Set memberIDs = collectApplianceIDs(groupAppliances);
+        Collection retryAppliances = new ArrayList();
+        for (Iterator it = failedAppliances.iterator(); it.hasNext();) {
+            AppliancePK pk = (AppliancePK) it.next();
+            if (memberIDs.contains(pk.getId())) {
+                retryAppliances.add(pk);
+            } else if (logger.isEnabledFor(Level.INFO)) {
+                logger.info("Restore task " + taskID + " does not retry appliance "
+                        + pk.getId()
+                        + " because it is no longer in the appliance group");
+            }
+        }
+
+        // Every recorded appliance has left the group, which is the same as having no record.
+        if (retryAppliances.isEmpty()) {
+            return groupAppliances;
+        }
+        return retryAppliances;
+    }
+
+    /**
+     * Collects the IDs of the given appliance keys for membership checks.
+     */
+    private Set collectApplianceIDs(Collection appliances) {
+        Set applianceIDs = new HashSet();
+        for (Iterator it = appliances.iterator(); it.hasNext();) {
+            AppliancePK pk = (AppliancePK) it.next();
+            applianceIDs.add(pk.getId());
+        }
+        return applianceIDs;
+    }
+
 }
